Building a ScrapBeans from saved JSON text can quietly lose content. Entries in "scraps" that are not objects are skipped, a "scraps" value that is not an array is ignored, and an exception part-way ends the reading with only a printed stack trace. The caller gets an object that looks like a smaller but healthy scrapbook, and saving it again can make the loss permanent. After reading, callers should be able to ask whether anything was left behind, and how many scraps are missing. What is read today, and the JSON written out, must stay as they are.

The String constructor is deliberately forgiving. It takes "scraps" with optJSONArray, passes over entries that are not objects, and wraps everything in one try whose catch only prints the stack trace. That is reasonable for a screen that has to show something, but the resulting object carries no trace of what happened. A list of two scraps that was stored as two looks exactly like a list of two that was stored as five.

That matters because the object is not only displayed. AddScrapActivity takes the list, the title and both nested records from a ScrapBeans, and AddScrapPresenter fills one and turns it into text with toHistoryJson. If a damaged draft is loaded and then stored again, the shortened version probably replaces the fuller text. A screen that knew about the loss could warn the user or hold off saving. Today it has nothing to base that decision on.

Two pieces of information cover the need: a yes or no for the whole reading, and a number for the scraps, since that is the part a user would recognise in a message. I keep them as two fields, unreadScraps and unreadParts, and expose them through hasUnreadParts and countUnreadScraps. The first answers true if either field says so, so a caller that only wants a warning needs one question.

For the count I set unreadScraps to scrapArray.length() before the loop and lower it each time an entry reaches the list. Counting skipped entries upwards seems more obvious, but it misses the entries that are never visited when an exception leaves the loop. Counting down is right in both situations without any arithmetic in the catch.

Take {"scraps":[{"a":1},5,{"b":2}],"title":"Trip"} and assume the ScrapBean constructor accepts both objects. Under the present lines the list has two elements, the title is "Trip", and nothing hints at the 5. Under the new lines the list and title are the same, countUnreadScraps gives 1 and hasUnreadParts gives true. Now take four object entries where building the second one throws. Today the list holds one element, the title stays null because it is only read after the loop, and a stack trace is printed. With the change the object is in the same state, but the count is 3 and the flag is true.

A "scraps" key holding something else, say the text "oops", is a separate case. optJSONArray returns null for it just as it does for a missing key, so the list stays null either way. I tell them apart with isNull: a missing key or a JSON null is an ordinary absence, anything else sets unreadParts. The count remains 0 there, because no number of entries can be known, and the comment on the method says so.

The nested records need some care. If parsing one throws, the catch sets the flag. If JSONUtils.parseObject handles its own errors and returns null instead, which still has to be checked, the catch never runs. So I also compare each stored text with its result: a non-empty text that yields null is a loss, unless the text is "null". That exception is needed because a record that was never set is probably stored as exactly that text, and a healthy draft must not raise a warning. The check sits after both records are read, in a small private helper, so the two are judged by the same rule.

I considered throwing from the constructor, or catching errors per part so that reading continues past a bad one. Throwing would break callers such as StartScrapManager, which builds the object and then tests its list for null or emptiness. Continuing past errors would change which fields are filled for existing input, which is a different decision. Reporting alone leaves every present result untouched, including the printed trace.

The method names avoid the get and is prefixes on purpose. JSONUtils probably relies on a bean-style serializer, and such a serializer would treat prefixed methods as properties if a ScrapBeans were ever passed to it. The fields are ordinary, not transient, so the answer survives if the object is handed on in serialized form. Whether any code keeps serialized copies across app versions should be checked, since a changed class may not accept old ones. One limit remains: if a ScrapBean copes with a bad value internally, this class cannot notice, and the entry counts as read.

Tests should pin the mixed array above with its count of 1, a "scraps" value that is text, and a text that is not JSON at all, which must report unread parts with a count of 0. Equally important are the quiet cases: an object from the empty constructor, a well-formed text without "scraps", and a draft whose records are stored as "null" must all report nothing unread. A case with a throwing entry depends on what ScrapBean really rejects, so its input has to be chosen after checking that.

@@ -36,13 +36,21 @@
     private ScrapBookBean scrapBookBean;
     private ScrapResponseBean scrapResponseBean;
 
+    /**
+     * What the String constructor had to give up on. Both describe that one reading only: the
+     * setters leave them alone and neither serializer writes them out.
+     */
+    private int unreadScraps;
+    private boolean unreadParts;
+
     public ScrapBeans() {
     }
 
     /**
      * Any exception raised here, including one from a nested ScrapBean or AnimBean constructor, is
      * caught and printed. Fields not yet assigned keep their defaults, so a malformed "anim"
-     * leaves both nested records null even when they are present in the input.
+     * leaves both nested records null even when they are present in the input. Afterwards
+     * hasUnreadParts and countUnreadScraps tell whether anything was left behind.
      */
     public ScrapBeans(String jsonStr) {
         try {
@@ -50,6 +58,9 @@
             JSONArray scrapArray = js.optJSONArray("scraps");
             if (scrapArray != null) {
                 list = new ArrayList<>();
+                // Every entry counts as unread until it is in the list, so the number is also
+                // right when an exception ends the loop early.
+                unreadScraps = scrapArray.length();
                 for (int i = 0; i < scrapArray.length(); i++) {
                     // optJSONObject returns null for entries that are not objects, so those
                     // entries are skipped instead of being added as null.
@@ -59,8 +70,12 @@
                         // String.
                         ScrapBean scrapBean = new ScrapBean(scrapJs.toString());
                         list.add(scrapBean);
+                        unreadScraps--;
                     }
                 }
+            } else if (!js.isNull("scraps")) {
+                // The key is there but does not hold an array.
+                unreadParts = true;
             }
 
             // optString yields an empty string, not null, when "title" is missing.
@@ -84,8 +99,12 @@
             if (!StringUtils.isEmpty(responseStr))
                 scrapResponseBean = JSONUtils.parseObject(responseStr,ScrapResponseBean.class);
 
+            if (isRecordLost(bookBeanStr, scrapBookBean)
+                    || isRecordLost(responseStr, scrapResponseBean))
+                unreadParts = true;
 
         } catch (Exception e) {
+            unreadParts = true;
             e.printStackTrace();
         }
     }
@@ -158,6 +177,33 @@
     }
 
 
+    /**
+     * A record that was never set may be stored as the text "null", so getting null back from
+     * that text is not a loss.
+     */
+    private static boolean isRecordLost(String recordStr, Object record) {
+        return record == null && !StringUtils.isEmpty(recordStr) && !"null".equals(recordStr);
+    }
+
+    /**
+     * True when the String constructor could not read its text in full. Always false for an object
+     * made with the empty constructor. A nested bean that copes with a bad value on its own counts
+     * as read. This name and the next avoid the get and is prefixes, so that bean-style JSON
+     * serializers do not take them for properties.
+     */
+    public boolean hasUnreadParts() {
+        return unreadParts || unreadScraps > 0;
+    }
+
+    /**
+     * The number of "scraps" entries that did not reach the list, because they were not objects or
+     * because the reading broke off at or before them. It is 0 when the array itself could not be
+     * read, so use hasUnreadParts to find out whether anything was lost at all.
+     */
+    public int countUnreadScraps() {
+        return unreadScraps;
+    }
+
     public List<ScrapBean> getList() {
         return list;
     }
